A product carries several families of numbered fields: customd 1 to 6, custom 1 to 10, the two custom integers, the two custom decimals, price 0 to 3, store custom 1 to 3 and extended price 0 to 3. Each can only be read through its own getter, so code that has the number in a variable must spell out every case itself.

Let callers read a field of each of these families by its number. A number the family does not have should be refused with an IllegalArgumentException naming it. Existing implementations must still compile, and the product's bean properties must not change.

The product interface stores repeated data as numbered members. There is a run of customd fields ending at setCustomd6, a run of custom fields ending at setCustom10, pairs of custom integers and decimals, prices ending at setPrice3, store custom fields ending at setStoreCustom3 and extended prices ending at setExtPrice3. Every member has its own getter and setter, and the number is part of the method name.

That works when the number is known while the code is being written. It is awkward when the number is data, for example when a price column is picked by configuration or a page walks over all ten custom fields. A method name cannot be computed in plain Java, so the caller has to write a switch or a chain of conditions, and each caller has to know where the family starts and ends.

The ranges make that easy to get wrong. The custom, customd and store custom families start at 1, while price and extPrice start at 0. They also end at different numbers: 6, 10, 2, 2, 3, 3 and 3. A caller who copies a loop from one family to another can miss a field or ask for one that does not exist. The interface is what defines these ranges, so it is the right place to hold the mapping from number to getter, once per family.

I want one reading method per family, each taking the number as an int: customdAt, customAt, customIntAt, customDecAt, priceAt, storeCustomAt and extPriceAt. One method for everything, taking a family name as well, would have to return Object because the families hold String, int and BigDecimal. Separate methods keep the proper return type, so a caller of priceAt gets a BigDecimal without a cast.

These cannot be ordinary abstract methods. Product implements ProductIf, and a new abstract method would stop that class, and any other implementer, from compiling until it supplied a body. A default method avoids this: the body only calls getters the interface already declares, so it needs no state of its own and works for every implementation. If an implementer overrides one of the getters, the lookup follows the override, because it goes through the same call. Default methods need a Java 8 source level or later; the module probably has that already, but the build setting should be checked first.

The naming needs some care. The obvious choice would be getCustom(int) or getPrice(int), but the JavaBeans introspector treats a method that starts with get and takes a single int as the reader of an indexed property. Classes implementing the interface could then appear to have new properties called custom or price, and anything that copies or displays beans by introspection might pick them up. Names ending in At stay outside that convention.

JSON is the other consumer to think about, as the interface carries Jackson annotations and products are probably serialized. Jackson looks for getters without parameters, and every new method takes one, so none of them becomes a property. No annotation is needed to hide them, and the JSON form of a product keeps the same fields.

For numbers outside the range I prefer an exception to null. A null from customAt already has a meaning: the field exists and nothing has been set. If customAt(11) returned null as well, a loop that runs one step too far would look like an empty field and the mistake would stay hidden. For customIntAt null is not even possible, since it returns a primitive int, and answering 0 would be just as misleading. An IllegalArgumentException that states the family, the allowed range and the number received tells the caller at once what went wrong.

Take a product whose custom3 is "blue" and whose other custom fields are unset. Today, code holding the number 3 in a variable must branch until it reaches getCustom3() to obtain "blue". With the lookup, customAt(3) returns "blue" and customAt(4) returns whatever getCustom4() returns, which is null here. customAt(11) throws with the message "custom number must be from 1 to 10 but was 11", and customAt(0) is refused in the same way.

Prices show why the lower bound matters. If price0 is 10.00 and price3 is 7.50, priceAt(0) returns 10.00 and priceAt(3) returns 7.50, while priceAt(4) and priceAt(-1) both throw. The number follows the name of the getter and is not shifted to a common base. Shifting would give tidy loops, but priceAt(1) would then mean price0, and that is a worse trap than two families starting at zero.

The values come back exactly as the getters supply them. Nothing is rounded, copied or replaced by a fallback. In particular, extPriceAt does not fall back to the ordinary price when an extended price is missing, and priceAt does not decide which price applies to a customer. Those are business rules, and a method that only selects a field by number should not quietly contain one.

I keep this to reading. Matching setters by number would be possible, but the awkwardness I am addressing is in choosing and looping over values, and writing by number has its own questions about what a bulk update should do. The existing getters and setters keep their names and signatures. Code that reads fields by name, such as the way Product appends getCustom2() and its neighbours with a label for each, compiles and behaves as before.

A plain switch suits each body. Reflection could build the method name from the number and cover all families with one helper, but a wrong name would only surface at run time, the checked exceptions would need handling, and a search for uses of getCustom7 would no longer find this one. With a switch the compiler checks every getter, and the default branch is the only place that deals with bad numbers.

A test should set a different value in every field of a family and check that each number returns the matching one, since the likeliest slip in such a mapping is a case that points at its neighbour. It should also try the number just below and just above each range and expect the IllegalArgumentException, and confirm that an unset field gives null without an exception. A last check could compare the property names that Jackson and the bean introspector find on Product with the expected set, to pin down that the new methods stay out of it.

@@ -124,6 +124,28 @@
     public void setCustomd6(String customd6);
 
     /**
+     * @param number
+     *            the number of the customd field, from 1 to 6
+     * @return the value of the customd field with that number
+     * @throws IllegalArgumentException
+     *             if there is no customd field with that number
+     */
+    public default String customdAt(int number)
+    {
+        switch (number)
+        {
+            case 1: return getCustomd1();
+            case 2: return getCustomd2();
+            case 3: return getCustomd3();
+            case 4: return getCustomd4();
+            case 5: return getCustomd5();
+            case 6: return getCustomd6();
+            default:
+                throw new IllegalArgumentException("customd number must be from 1 to 6 but was " + number);
+        }
+    }
+
+    /**
      * @return Returns the id.
      */
     public int getId();
@@ -465,6 +487,32 @@
     public void setCustom10(String custom10);
 
     /**
+     * @param number
+     *            the number of the custom field, from 1 to 10
+     * @return the value of the custom field with that number
+     * @throws IllegalArgumentException
+     *             if there is no custom field with that number
+     */
+    public default String customAt(int number)
+    {
+        switch (number)
+        {
+            case 1: return getCustom1();
+            case 2: return getCustom2();
+            case 3: return getCustom3();
+            case 4: return getCustom4();
+            case 5: return getCustom5();
+            case 6: return getCustom6();
+            case 7: return getCustom7();
+            case 8: return getCustom8();
+            case 9: return getCustom9();
+            case 10: return getCustom10();
+            default:
+                throw new IllegalArgumentException("custom number must be from 1 to 10 but was " + number);
+        }
+    }
+
+    /**
      * @return Returns the custom1Int.
      */
     public int getCustom1Int();
@@ -487,6 +535,24 @@
     public void setCustom2Int(int custom2Int);
 
     /**
+     * @param number
+     *            the number of the custom integer, 1 or 2
+     * @return the value of the custom integer with that number
+     * @throws IllegalArgumentException
+     *             if there is no custom integer with that number
+     */
+    public default int customIntAt(int number)
+    {
+        switch (number)
+        {
+            case 1: return getCustom1Int();
+            case 2: return getCustom2Int();
+            default:
+                throw new IllegalArgumentException("customInt number must be 1 or 2 but was " + number);
+        }
+    }
+
+    /**
      * @return Returns the custom1Dec.
      */
     public BigDecimal getCustom1Dec();
@@ -507,6 +573,24 @@
      *            The custom2Dec to set.
      */
     public void setCustom2Dec(BigDecimal custom2Dec);
+
+    /**
+     * @param number
+     *            the number of the custom decimal, 1 or 2
+     * @return the value of the custom decimal with that number
+     * @throws IllegalArgumentException
+     *             if there is no custom decimal with that number
+     */
+    public default BigDecimal customDecAt(int number)
+    {
+        switch (number)
+        {
+            case 1: return getCustom1Dec();
+            case 2: return getCustom2Dec();
+            default:
+                throw new IllegalArgumentException("customDec number must be 1 or 2 but was " + number);
+        }
+    }
 
     /**
      * Returns a list of relationships that exist between this product and other products.
@@ -700,6 +784,26 @@
     public void setPrice3(BigDecimal price3);
 
     /**
+     * @param number
+     *            the number of the price, from 0 to 3
+     * @return the price with that number
+     * @throws IllegalArgumentException
+     *             if there is no price with that number
+     */
+    public default BigDecimal priceAt(int number)
+    {
+        switch (number)
+        {
+            case 0: return getPrice0();
+            case 1: return getPrice1();
+            case 2: return getPrice2();
+            case 3: return getPrice3();
+            default:
+                throw new IllegalArgumentException("price number must be from 0 to 3 but was " + number);
+        }
+    }
+
+    /**
      * @return the quantity to be ordered for bundled items
      */
     public int getBundledProdQuantity();
@@ -989,6 +1093,25 @@
      *            the storeCustom3 to set
      */
     public void setStoreCustom3(String storeCustom3);
+
+    /**
+     * @param number
+     *            the number of the storeCustom field, from 1 to 3
+     * @return the value of the storeCustom field with that number
+     * @throws IllegalArgumentException
+     *             if there is no storeCustom field with that number
+     */
+    public default String storeCustomAt(int number)
+    {
+        switch (number)
+        {
+            case 1: return getStoreCustom1();
+            case 2: return getStoreCustom2();
+            case 3: return getStoreCustom3();
+            default:
+                throw new IllegalArgumentException("storeCustom number must be from 1 to 3 but was " + number);
+        }
+    }
 
     /**
      * @return the BookableProduct related to a product
@@ -1262,6 +1385,26 @@
     public void setExtPrice3(BigDecimal extPrice3);
 
     /**
+     * @param number
+     *            the number of the extended price, from 0 to 3
+     * @return the extended price with that number
+     * @throws IllegalArgumentException
+     *             if there is no extended price with that number
+     */
+    public default BigDecimal extPriceAt(int number)
+    {
+        switch (number)
+        {
+            case 0: return getExtPrice0();
+            case 1: return getExtPrice1();
+            case 2: return getExtPrice2();
+            case 3: return getExtPrice3();
+            default:
+                throw new IllegalArgumentException("extPrice number must be from 0 to 3 but was " + number);
+        }
+    }
+
+    /**
      * @return the weightUOM
      */
     public String getWeightUOM();
